Grid settings on the coordinate grid overlay can be lost when the grid type changes. A zone of -1, or a step or offset equal to Float.MIN_VALUE, reaches the current grid but is forgotten by the next one. A setting made while another thread changes the type can also miss the new grid, and a new grid is exposed before its settings are in place. If switching type fails, asking for that type again does nothing. Every value set should carry over to each later grid, whatever the value or timing, and a failed switch should be repeatable.

This overlay forwards to a delegate and keeps three values, gridStep, gridOffset and zone, so that they outlive that delegate. The promise is simple: whatever was set before a change of type holds after it. The present code keeps it for most values, in the absence of concurrent calls, and when creating the delegate succeeds. I want it kept without those conditions, because a grid that silently falls back to its own defaults looks like a setting that was ignored.

The first cause is the way unset is represented. The two floats start at Float.MIN_VALUE and zone starts at -1, and createDelegate skips any field that still equals its marker. The comment on gridStep admits the consequence: passing exactly that value counts as unset. For the floats this is close to academic, since Float.MIN_VALUE is the smallest positive float and nobody is likely to choose it. For zone it is not academic at all.

The zone value goes to setPaintColor, and in Android's packed colour format -1 is opaque white. Take setZone(-1) followed by setType(MGRS) on an overlay that starts as UTM. Under the present lines the UTM delegate receives -1, the field holds -1, and createDelegate then sees zone equal to -1 and makes no call on the new delegate, which keeps whatever colour it starts with. Under the new lines the field holds a real -1, distinct from null, and the new delegate receives setPaintColor(-1).

An ordinary value shows that the common path holds. With setZone(-65536), opaque red, the present code passes the check and calls setPaintColor(-65536) on the new delegate, and the new code does the same. With no setZone call at all, both versions make no colour call on a new delegate, so its default survives. Null has to keep meaning exactly that: never set, therefore never pushed.

I could pick a rarer marker for zone instead, but every Int is a possible argument, so any marker merely moves the hole to another value. A separate boolean beside each field would work, yet it gives six fields that must be kept in step. Nullable Float and Int fields express the state directly, and a safe call with let on each one replaces the three comparisons. The boxing cost is negligible for values that change only when somebody adjusts a setting.

The second cause is timing. setType is synchronized, which suggests that calls from more than one thread are expected, but the three setters take no lock. Each one passes its value to the current delegate and only afterwards stores it. A type change that lands between those two steps builds the new delegate from the old stored value, while the new value goes to a delegate that is about to be dropped.

Concretely, suppose gridStep is 16f and one thread calls setGridStep(24f). It calls setBaseSize(24f) on the old delegate, then another thread runs setType and the new delegate gets setBaseSize(16f), and finally the first thread stores 24f. The field now says 24f while the grid in use has 16f, and nothing corrects it until the setter is called again or the type changes. With the setters holding the same lock, either the setter finishes first and creation reads 24f, or the switch finishes first and the setter reaches the new delegate.

Swapping the two statements in each setter would also narrow that race, but I prefer the lock with the order unchanged. If a delegate were ever to reject a value by throwing, storing first would leave the bad value behind, to be applied again at the next type change. Passing first and storing second keeps a rejected value out of the fields, and under the lock the order no longer opens a gap.

There is a related window inside createDelegate. It assigns the field as soon as the object is constructed and applies the settings afterwards, so a thread that is drawing could pick up a delegate with default size, width and colour. I want the function to return a configured overlay and leave the assignment to its callers. Marking the field volatile then means that a reader without the lock sees either the old delegate or the new one with its carried settings. Taking the lock for drawing is the alternative, but that would make a frame wait while a projection is looked up.

The third weakness is the order in setType. It records the requested type before creating the delegate. The PROJ4 branch asks a provider for a projection, so creation can conceivably fail there. If it throws, the overlay still has its old delegate but claims to be PROJ4, and a second setType(PROJ4) matches the early return and does nothing. Creating first and recording the type last leaves both fields untouched on failure, so the same request runs creation again. The exception itself still reaches the caller.

The remaining places follow from the new return value. The init block has to assign the result, and needs no lock because construction is not the time for another thread to hold the object. setOnByDefault also has to assign it, and its null check and assignment belong together under the lock. I keep the super call outside that block, since I would rather not hold the lock through whatever the base class does there.

Compatibility is mostly a matter of leaving signatures alone. The setters keep their primitive parameters, and the enum is untouched, so the preference code that maps "mgrs" to CoordinateType.MGRS gets what it gets today, as does the activity that casts an overlay to this class. The one thing a caller could notice by value is that -1 and Float.MIN_VALUE are now remembered. Somebody might be passing -1 to setZone to mean no preference; that probably does not happen, because the current delegate already receives it as a colour, but it is worth checking.

Tests should pin setZone(-1) across a type change, the absence of any settings call when nothing was set, and an ordinary value such as 24f surviving several switches. Another should make creation fail once, then request the same type again and expect a new attempt. The race is hard to provoke reliably, so I would cover it by holding a setter inside a blocking delegate call and checking that setType waits. The header and field comments also need rewriting, as both describe the old rules.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four coordinate grids by forwarding to a delegate overlay chosen from
  * CoordinateType. It keeps the grid step, offset and zone so they survive a change of delegate.
- * Each setter passes its value to the current delegate and then stores it, and createDelegate
- * reapplies every stored value to a new delegate.
+ * Each setter passes its value to the current delegate and then stores it, holding the lock that
+ * also guards a change of delegate. createDelegate applies every stored value to a new delegate
+ * before that delegate becomes the current one.
  */
 package com.miberen.mapapp
 
@@ -23,47 +24,58 @@
     // the application context
     private val appCtx: Context
 
+    /**
+     * After construction this is only replaced while holding the lock on this object, and only by a
+     * delegate that already has its settings. Volatile, so it can be read without the lock.
+     */
+    @Volatile
     private var delegate: MapOverlay? = null
 
     /**
-     * Float.MIN_VALUE marks this field and gridOffset as unset, as -1 does for zone. Unset values
-     * are not pushed to a new delegate, so passing exactly that value counts as unset.
+     * Null marks this field, gridOffset and zone as never set. Unset values are not pushed to a new
+     * delegate, which then keeps its own default. All three are guarded by the lock on this object.
      */
-    private var gridStep = Float.MIN_VALUE
+    private var gridStep: Float? = null
 
-    private var gridOffset = Float.MIN_VALUE
+    private var gridOffset: Float? = null
 
-    private var zone = -1
+    private var zone: Int? = null
 
     init {
         appCtx = ctx.applicationContext
         // This runs while delegate is still null, but with false the override does not create one;
         // the next line does.
         setOnByDefault(false)
-        createDelegate(type)
+        delegate = createDelegate(type)
     }
 
     /**
-     * Create a new delegate based on the given type.
+     * Create a new delegate based on the given type and apply the stored settings to it. Making it
+     * the current delegate is left to the caller.
      *
      * @param type the [CoordinateType].
+     * @return the new delegate, ready to draw.
      */
-    private fun createDelegate(type: CoordinateType) {
-        delegate = when (type) {
+    private fun createDelegate(type: CoordinateType): MapOverlay {
+        val created: MapOverlay = when (type) {
             CoordinateType.LATLON -> GraticuleOverlay(appCtx)
             CoordinateType.UTM -> GridOverlayLayer(appCtx)
             CoordinateType.MGRS -> PlaceholderOverlay(appCtx)
             CoordinateType.PROJ4 -> Proj4GridOverlay(appCtx, MapAppSpecificsProvider.getInstance(appCtx).getCoordinateProjection(appCtx), -1)
         }
-        if (gridStep != Float.MIN_VALUE) {
-            delegate?.setBaseSize(gridStep)
-        }
-        if (gridOffset != Float.MIN_VALUE) {
-            delegate?.setStrokeWidth(gridOffset)
-        }
-        if (zone != -1) {
-            delegate?.setPaintColor(zone)
-        }
+        applySettings(created)
+        return created
+    }
+
+    /**
+     * Push every setting that has been set to the given delegate.
+     *
+     * @param target the delegate to configure.
+     */
+    private fun applySettings(target: MapOverlay) {
+        gridStep?.let { target.setBaseSize(it) }
+        gridOffset?.let { target.setStrokeWidth(it) }
+        zone?.let { target.setPaintColor(it) }
     }
 
     override fun getTitle(ctx: Context): String {
@@ -82,8 +94,10 @@
         super.setOnByDefault(z)
         // A delegate is only created when switching on with none present; an existing delegate is
         // kept.
-        if (z && delegate == null) {
-            createDelegate(type)
+        synchronized(this) {
+            if (z && delegate == null) {
+                delegate = createDelegate(type)
+            }
         }
     }
 
@@ -99,20 +113,34 @@
         // delegate and its settings.
         if (delegate != null && this.type == type) return
 
+        // The type is recorded only once its delegate exists, so that after a failed creation the
+        // same type can be requested again.
+        delegate = createDelegate(type)
         this.type = type
-        createDelegate(type)
     }
 
+    /**
+     * Set the grid step for the current delegate and all later ones. Any value is kept.
+     */
+    @Synchronized
     fun setGridStep(step: Float) {
         delegate?.setBaseSize(step)
         this.gridStep = step
     }
 
+    /**
+     * Set the zone for the current delegate and all later ones. Any value is kept, including -1.
+     */
+    @Synchronized
     fun setZone(zone: Int) {
         delegate?.setPaintColor(zone)
         this.zone = zone
     }
 
+    /**
+     * Set the grid offset for the current delegate and all later ones. Any value is kept.
+     */
+    @Synchronized
     fun setGridOffset(offset: Float) {
         delegate?.setStrokeWidth(offset)
         this.gridOffset = offset
